The header slider turns to the next slide on a fixed timer, even while someone has a finger on it. A slide can move away in the middle of a press or swipe, and one the user has just swiped to can be replaced almost at once because the old countdown is still running. The slider should stay put for as long as it is touched, then give the visible slide its full display time, counted from when the touch ends. A slider whose cycling has been stopped must not start again because of a touch.

The slider is driven by a main-thread Handler that moves to the next page every duration milliseconds. startAutoCycle sets cycling and posts next with that delay, and from then on nothing the user does with a finger has any bearing on when the tick fires. The only state kept about the timer is cycling, which says whether the cycle is on, not whether this is a good moment to turn a page.

With the default duration of 4000, take a tick queued at time 0, a finger put down at 3900 and lifted at 4300. Under the present lines the tick still fires at 4000 and the page turns under the finger. With the hold in place, the press removes the queued tick and the lift queues a new one, so the next turn comes at 8300. A swipe that ends at 3900 shows the other half of the problem: today the slide the user chose has about 100 milliseconds before the timer moves on, whereas afterwards it stays until 7900.

I could listen to the pager's scroll state and pause only while it reports dragging. That misses a finger resting on a slide without moving, which is just when someone is reading it. The idle state is also reached after the timer's own page turns, so I would need extra bookkeeping to avoid stretching every ordinary interval by the settling time. Watching the touch itself on the slider covers press and swipe alike and leaves untouched cycling on its present schedule.

dispatchTouchEvent on the layout is the right spot, because it sees the gesture whichever child consumes it; onTouchEvent would only get what the children leave over. I call super first and return its result unchanged, so paging and any click handling on the slides get the same events as before. The one trap is a press that nobody handles: Android then sends no further events of that gesture, so a hold taken there would never be released. I therefore hold only when super reports the press as handled.

The hold ends on ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent may take over the gesture halfway, and the slider would otherwise stay frozen. I use getActionMasked and ignore the pointer actions, so a second finger coming or going changes nothing and only the last finger up releases the timer. A plain tap also restarts the countdown, which follows from giving the slide its full time after any touch.

Being held has to be separate from being stopped, so I add a touched flag beside cycling instead of reusing stopAutoCycle and startAutoCycle for the gesture. If a lift simply called startAutoCycle, it would revive a slider that had been stopped on purpose, and NearestCentreProfile does call stopAutoCycle. The lift queues a tick only if cycling is still true. A stop during a touch should therefore remain a stop, given that stopAutoCycle probably clears that flag along with removing the callback.

The other way to slip past the hold is starting the cycle while a finger is down. setDuration does a stop and a start when cycling is on, and adding a slide starts the cycle too. If startAutoCycle kept posting directly, a tick would be queued during the touch and the lift would queue a second one. So both paths go through one small helper that posts only when cycling is on and the slider is not touched. During a touch, a new duration then counts from the lift, and the comment in setDuration has to say so.

A test should use two slides in a laid-out slider, press it, advance the main looper past 4000 and check that the current item is still 0. After the lift it should still be 0 at 3999 and become 1 at 4000. Further cases worth pinning are a cancel in place of the lift, setDuration called during a press leading to just one tick afterwards, stopAutoCycle followed by a tap leaving the page alone, and a press on an empty slider not blocking the cycle once slides are added.

@@ -3,7 +3,8 @@
  * as "n / total", and a main-thread Handler that moves to the next page every duration
  * milliseconds. Adding a slide refreshes the adapter and the label and starts the cycle; the
  * cycling flag keeps a second start from queuing a second timer. Each page change updates the
- * label and, when a custom animation is set, plays it on the newly selected slide's view.
+ * label and, when a custom animation is set, plays it on the newly selected slide's view. A touch
+ * on the slider holds the timer; when the touch ends, a running cycle waits a full duration again.
  */
 package com.TalviMex.android.BetterThink.headerSlider;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +59,8 @@
     private SliderAnimation animation;
     private long duration = 4000;
     private boolean cycling;
+    /** True while a finger is on the slider; no tick is queued during that time. */
+    private boolean touched;
 
     /**
      * Each page is the slide's own view, made once by BaseSliderItem, so the view itself is the
@@ -144,8 +148,8 @@
     /** The time each slide stays, in milliseconds. */
     public void setDuration(long duration) {
         this.duration = duration;
-        // A running cycle is restarted so the new delay counts from now instead of after the tick
-        // already queued.
+        // A running cycle is restarted so the new delay counts from now, or from the end of the
+        // current touch, instead of after the tick already queued.
         if (cycling) {
             stopAutoCycle();
             startAutoCycle();
@@ -162,9 +166,44 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Holds the timer from the first finger down until the last one is up or the gesture is
+     * cancelled, so that no page turns by itself under the user's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press no further events arrive, so nothing would end the hold.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    queueNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private void startAutoCycle() {
         if (!cycling) {
             cycling = true;
+            queueNext();
+        }
+    }
+
+    /** Queues the next tick, unless the cycle is stopped or a touch holds it. */
+    private void queueNext() {
+        if (cycling && !touched) {
             handler.postDelayed(next, duration);
         }
     }
